Product listings always come back in pages of 60. The department grid, the general product listing and the parent department listing overwrite any limit the caller passes with 60. Search and next-page requests send no limit of their own, so they cannot follow a page size picked for the first page. Screens that want shorter or longer pages have no way to get them. Listing, search and next-page requests should accept a page size from the caller. Existing calls must keep sending exactly what they send today, and a nonsensical page size should fall back to the usual 60.

Today three listing requests in this class fix their page length themselves. getProductGrid writes "60" into limit after the caller's entries, and its comment says so outright: any limit passed in queryParams is overwritten. getProducts does the same with String.valueOf(60), placed deliberately after the caller's entries so a passed limit never survives. getParentDepartmentProducts forces "60" alongside department_id_cascade. Because these writes come after the caller's map is filled, a caller cannot change the page length even by putting limit into the map. The value is hard-coded in three places with no shared name.

The next-page and search requests behave the other way. getNextProducts documents that it sets no limit, so the limit comes only from the caller's params. searchProducts never touches limit. That split matters for paging. A screen that loads its first page through getProductGrid with 60 items and then pages through getNextProducts has to remember to put the same limit into the map itself, or the server's own default applies to later pages. There is no constant to copy it from.

What I want is a page size the caller can choose for these listing paths, and one named default that all of them share. Every existing call must still produce the same query. Callers such as ScannerActivity, DividedScannerFragment and ScannerFragment use the two-argument getProducts. CarouselsFragment, ProductShowcaseFragment and ServicesTest use the two-argument searchProducts. None of them may see a different map.

I considered simply honouring a limit already present in the caller's map, turning the forced write into a write only when absent, the way sort is handled. That would quietly change today's results. Any caller that currently leaves a stale limit in a reused map, for instance a map that went through getTags or getProductAds earlier and picked up limit 0 or 1, would start getting tiny pages. The forced value exists precisely to protect against that. So the override stays forced, and the page size arrives as an explicit argument instead.

I also considered reading the page size from the store Configuration, as getProductAds does for the ads limit under mobileModules. That would invent a configuration key the server may not send, and it would tie a per-screen choice to a store-wide setting. An explicit argument is the smaller and more honest option.

The shape is therefore an overload with a trailing int pageSize for getProductGrid, getProducts and getParentDepartmentProducts. The existing signatures delegate to it with a public DEFAULT_PAGE_SIZE of 60. Inside the new overloads, the line that used to put "60" puts the value from a small private helper, pageLimit. That helper turns the int into the string sent as limit. Because the old entry points pass 60, the helper yields "60" for them, the same string that "60" and String.valueOf(60) produced. Their maps are unchanged key for key.

For getNextProducts and searchProducts the new overloads only add the limit and then call the existing method with the same map. Everything else stays in one place: the sort default, the relevance prefix and the cascade flag. A page-size variant of search then cannot drift from plain search. Putting limit before the delegated call is harmless, because the delegated methods never write limit themselves. The logged params will also include it, since the delegated method logs after receiving the map.

Edge cases centre on the value itself. A pageSize of 0 would mean "no products" to this API. getTags, getProductDepartments and getProductShelfTags use limit 0 exactly for that, to fetch only filter data. For a listing page that is never what is wanted. A negative number is meaningless too. So pageLimit sends DEFAULT_PAGE_SIZE for anything below 1 rather than throwing. This class has no exception handling style of its own, and a silent sensible default matches how it treats null ids by sending empty strings. Very large values pass through unchanged. The server is the right place to cap them.

Some examples make the difference concrete. Suppose getProductGrid is called with queryParams holding limit "20". Today the map ends with limit "60". Through the old four-argument signature it still ends with "60". Through the new overload with pageSize 24 it ends with "24", and with pageSize 0 it ends with "60". Now take getNextProducts with a map that has no limit: today the request carries no limit at all, and the two-argument call still carries none. The overload with pageSize 24 sends limit "24", matching a first page loaded with the same size.

The doc comments need care. The comment in getProductGrid claims the page size is fixed and that limit is overwritten with 60. That becomes false inside the overload, so it should say the value comes from pageSize. The getProducts comment about a passed limit never surviving stays true and gains a note on where the value now comes from. The class comment says the class keeps no fields. Once DEFAULT_PAGE_SIZE exists that is no longer literally true, though the point still holds that the app key and token are read on every call, so it should speak of keeping no state instead. The javadocs on the old signatures stay accurate, because those methods still send 60 or no limit exactly as before.

getProductById also contains a limit of "60", applied only when productId is null or empty. I am leaving it alone. It is not a listing page, and its comment describes that value precisely. Tying it to the new default would change nothing at runtime and only widen the change. getProductsWithDeptId and getSubDepartmentProducts also leave limit to the caller. They are used for sub-listings whose callers already manage the map, so I keep them out of this option for now.

The overloads do not clash with existing signatures. A trailing int cannot be confused with any current parameter list. Kotlin callers passing a HashMap resolve to the same methods as before, and Java lambdas on the returned Observable are unaffected.

A test should pin down several things. The three old listing entry points still put limit "60". The new overloads put the requested size, and 0 and -5 both come out as "60". The two-argument getNextProducts and searchProducts still leave limit absent, while their page-size overloads set it. searchProducts with q and a page size still produces sort "relevance,popularity" with relevance_sort asc. The test should inspect the map after the call, since every method fills the caller's map in place.

@@ -33,10 +33,23 @@
 import rx.Observable;
 
 /**
- * Holds only static request builders and keeps no fields, so every call reads the app key and
+ * Holds only static request builders and keeps no state, so every call reads the app key and
  * token afresh.
  */
 public class VelrivelServiceProducts {
+
+    /**
+     * Page size sent as limit by the listing requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * Turns a requested page size into the limit parameter; anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE, since a listing page with no products is never wanted.
+     */
+    private static String pageLimit(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Requests search suggestions for a keyword in one store and parses them into
@@ -145,6 +158,14 @@
      * Params map; otherwise the caller's map is filled in place.
      */
     public static Observable<Products> getProductGrid(Context applicationContext, String id, String departmentCode, HashMap<String, String> queryParams) {
+        return getProductGrid(applicationContext, id, departmentCode, queryParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getProductGrid above, but with the number of products per page chosen by the
+     * caller; a pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<Products> getProductGrid(Context applicationContext, String id, String departmentCode, HashMap<String, String> queryParams, int pageSize) {
         HashMap<String, String> params = (queryParams == null ) ? new Params<String, String>(applicationContext) : queryParams;
 
         // A sort chosen by the caller is kept; only when none is given does the request sort by
@@ -154,9 +175,9 @@
             params.put("popularity_sort", "asc");
         }
 
-        // The page size is fixed: any limit passed in queryParams is overwritten with 60, and null
-        // store or department ids become empty strings.
-        params.put("limit", "60");
+        // The page size comes from pageSize: any limit passed in queryParams is overwritten with
+        // it, and null store or department ids become empty strings.
+        params.put("limit", pageLimit(pageSize));
         params.put("store_id", id != null ? id : "" );
         params.put("department_id", departmentCode != null ? departmentCode : "" );
         params.put("app_key", Config.appKey(applicationContext, AppProperties.VelrivelURIType.API));
@@ -257,10 +278,28 @@
     }
 
     /**
+     * Search with the page size chosen by the caller; the value overwrites any limit in params
+     * and a pageSize below 1 is sent as DEFAULT_PAGE_SIZE. Sort handling is that of
+     * searchProducts above.
+     */
+    public static Observable<Products> searchProducts(Context applicationContext, HashMap<String, String> params, int pageSize) {
+        params.put("limit", pageLimit(pageSize));
+        return searchProducts(applicationContext, params);
+    }
+
+    /**
      * General product listing. Unlike searchProducts it adds no default sort, so the relevance
      * prefix is only applied when the caller supplied both q and sort; cascade is always on.
      */
     public static Observable<Products> getProducts(Context applicationContext, HashMap<String, String> params) {
+        return getProducts(applicationContext, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getProducts above, but with the number of products per page chosen by the caller;
+     * a pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<Products> getProducts(Context applicationContext, HashMap<String, String> params, int pageSize) {
 
         params.put("department_id_cascade", String.valueOf(true));
 
@@ -272,8 +311,9 @@
             params.put("relevance_sort", "asc");
         }
 
-        // Placed after the caller's entries, so a limit passed in params never survives.
-        params.put("limit", String.valueOf(60));
+        // Placed after the caller's entries, so a limit passed in params never survives; the
+        // value is pageSize, or DEFAULT_PAGE_SIZE when pageSize is below 1.
+        params.put("limit", pageLimit(pageSize));
 
         params.put("app_key", Config.appKey(applicationContext, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(applicationContext));
@@ -401,6 +441,16 @@
     }
 
     /**
+     * Next-page request with the page size chosen by the caller, so a listing first loaded with a
+     * custom pageSize keeps the same page length; the value overwrites any limit in params and a
+     * pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<Products> getNextProducts(Context applicationContext , HashMap<String, String> params, int pageSize) {
+        params.put("limit", pageLimit(pageSize));
+        return getNextProducts(applicationContext, params);
+    }
+
+    /**
      * Pass-through with credentials, parsed with the product deserializer builder under the
      * "products.deserializer" name.
      */
@@ -486,6 +536,14 @@
      * any caller values.
      */
     public static Observable<Products> getParentDepartmentProducts(Context applicationContext , HashMap<String, String> params) {
+        return getParentDepartmentProducts(applicationContext, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getParentDepartmentProducts above, but the forced limit is the caller's pageSize;
+     * a pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<Products> getParentDepartmentProducts(Context applicationContext , HashMap<String, String> params, int pageSize) {
 
         if (!params.containsKey("sort")) {
             params.put("sort", "popularity");
@@ -495,7 +553,7 @@
         params.put("app_key", Config.appKey(applicationContext, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(applicationContext));
 
-        params.put("limit", "60");
+        params.put("limit", pageLimit(pageSize));
         params.put("department_id_cascade", String.valueOf(true));
 
         return ApiBuilder.getInstanceCustomService(applicationContext, AppProperties.VelrivelURIType.API,ApiBuilder.gsonProductDeserializerBuilder(),"product.deserializer")
